When the tint filter's shader program is missing one of its uniforms, for example because compiling or linking failed, the intensity and colour setters do nothing and nothing says why. A slider or colour picker then seems broken. The filter should report, once per missing uniform at initialisation, which uniform could not be found in which program, so the cause shows up in the device log.

In onInit the filter reads four uniform locations with GLES20.glGetUniformLocation(getProgram(), name) and stores them as they come back. OpenGL returns -1 when the name is not an active uniform of the program. That happens if the name is misspelt, if the compiler drops an unused uniform, or if the program never linked and the handle is invalid. A location of -1 is legal to pass to glUniform*, which ignores it without raising an error. So every later call into setFloat and setFloatVec3 with that location, from onInitialized or from setHighlightTintIntensity, setShadowTintColor and setHighlightTintColor, updates the Java field and changes nothing on screen. Test2Activity drives setHighlightTintIntensity from a progress bar and sets red and blue tints. If a lookup failed there, the picture would simply stay as it is.

The lookup point is the right place for the diagnostic, because it is the one moment the filter learns that a uniform is missing. I route all four lookups through one small private helper. It calls glGetUniformLocation exactly as now, logs a warning with the uniform name and the program handle when the result is -1, and returns the location unchanged. The alternative is to test each location in every setter. That would repeat the check in three call paths and warn again on every slider movement. A failed lookup is a fixed property of the linked program, so one warning per uniform at init is enough. I use android.util.Log with a class-level TAG. Log comes from the same Android SDK as the Color and GLES20 classes already imported, so the import is the only other addition. I deliberately do not throw or substitute a location. The stored values, the uniform names and everything the setters do stay as they are. The filter just becomes talkative when something is wrong.

Edge cases: only -1 means "not found". Any other value, including 0, is a valid location and must not trigger the warning. The existing comment about reading locations after super.onInit is still true and stays. The warning includes getProgram() so a failed link can be told apart from a single bad uniform. A failed link probably shows up as the same handle, likely 0, in all four warnings. A bad name shows up as one warning with a normal handle.

Take two examples. In the normal case all four uniforms are used in the shader's main, so each lookup returns a non-negative location and nothing is logged, today and afterwards. In a broken case where linking failed, the four lookups all return -1. Today setHighlightTintIntensity(0.5f) stores 0.5 and queues a glUniform1f(-1, 0.5f) that GL discards silently. With the helper, init logs four warnings such as "Uniform 'highlightTintIntensity' not found in program 0; values set for it will have no effect", and the setter then behaves exactly as before.

A test should check that the helper returns whatever glGetUniformLocation gives, including -1, so the setters' behaviour is unchanged. It should also check that a warning is emitted only for -1 and not for 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -40,6 +41,8 @@
             "    gl_FragColor = vec4(mix(shadowed, highlightTintColor, highlightTintIntensity * luminance), color.a);\n" +
             "}";
 
+    private static final String TAG = "HighlightShadowTint";
+
     private float shadowTintIntensity;
     private float highlightTintIntensity;
     private float[] shadowTintColor = {0f, 0f, 0f};
@@ -60,10 +63,24 @@
         super.onInit();
         // The locations depend on the linked program, so they can only be read after super.onInit
         // has built it.
-        shadowTintIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "shadowTintIntensity");
-        highlightTintIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "highlightTintIntensity");
-        shadowTintColorLocation = GLES20.glGetUniformLocation(getProgram(), "shadowTintColor");
-        highlightTintColorLocation = GLES20.glGetUniformLocation(getProgram(), "highlightTintColor");
+        shadowTintIntensityLocation = findUniform("shadowTintIntensity");
+        highlightTintIntensityLocation = findUniform("highlightTintIntensity");
+        shadowTintColorLocation = findUniform("shadowTintColor");
+        highlightTintColorLocation = findUniform("highlightTintColor");
+    }
+
+    /**
+     * Looks up a uniform of the linked program and warns when it is missing. A location of -1
+     * means the name is not an active uniform, for instance because the program failed to link,
+     * and every value later set at it is dropped by GL without an error.
+     */
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            Log.w(TAG, "Uniform '" + name + "' not found in program " + getProgram()
+                    + "; values set for it will have no effect");
+        }
+        return location;
     }
 
     @Override
